When a user previews a track in the collected music list, switches to another tab and comes back, the list reloads from its first page. The track can still be sounding, but no row is marked as playing, and the remembered position may now belong to a different song. The row for the loaded track should stay recognised after such a reload: marked if it is playing, unmarked if it is paused, even if it has moved. If the reloaded first page no longer contains that track, the preview should stop, so that nothing plays without a row to control it.

The trigger is setUserVisibleHint. Each time the fragment becomes visible it sets page to 1 and asks for 20 rows, and its own comment admits that playback and selection are not reset there. ChooseMusicActivity adds this fragment to a list of fragments, so leaving it and returning is probably an everyday move while choosing music, not a rare one.

When the page 1 result arrives, handleMessage marks every row as collected and replaces the list. Nothing at that point looks at currentPosition or isPlay. The new rows are fresh objects and almost certainly arrive with their select flag off, so whatever was marked before is lost, while the player and the two fields carry on as if the old rows were still there.

Take rows A, B, C, D, E with D playing, so currentPosition is 3 and isPlay is true. The user collects X in another tab and returns, and the server answers X, A, B, C, D. Today currentPosition remains 3, which is now C, and D at position 4 sounds without any mark. With the new code currentPosition becomes 4 and D is selected. If D had been paused, currentPosition would still become 4, but D would stay unselected, because the flag is taken from isPlay.

The simplest cure would be to call closeMusic on every return, which leaves nothing stale. I don't want that: it would cut off a preview that today survives a tab switch, and the user would lose the marked row just when coming back to pick it. Carrying the track over keeps the sound and makes the list honest about it.

To find the track again I need its id, and the adapter already has it. At the moment a page 1 result comes in, the old rows are still in place, so the row at currentPosition gives the id. That spares me a separate field that would have to be set and cleared wherever currentPosition is. The price is ordering: keepLoadedTrack has to run before the rows are cleared, so I call it ahead of the branch that tells an empty page from a filled one. Ids are compared with TextUtils.equals. This relies on the server giving a track the same id in each answer, which is probably so but worth checking.

If the id is not in the new page, I call closeMusic. That covers a track the user has just removed from the collection, and an empty or null list, since the loop simply finds nothing. It also covers a track that sits beyond the first 20 rows, which is a deliberate cost: today such a preview keeps sounding after the return, and from now on it stops. The alternative is to let it play until its page is loaded again, but until then no row could pause it, and for a removed track that moment never comes. Results for later pages are left alone, because appending rows does not move the ones already there.

The click listener needs a small correction to go with this. It flips the clicked row's select flag, which is right only as long as the flag was right before the tap. On a freshly loaded, unmarked row whose track is sounding, the tap meant to pause it would flip false to true and show the row as playing. Setting the flag from isPlay gives the same result as now whenever the two agree, and repairs the row when they do not. The condition that the clicked position equals currentPosition stays, so a track that failed to load is still not marked.

There is one lifecycle trap. onDestroyView releases the player and sets it to null, but leaves currentPosition and isPlay as they were. A list result arriving after that could now miss the track and call closeMusic, which resets the player, and there would be none. I clear both fields right where the player becomes null. With currentPosition at -1, keepLoadedTrack returns at once, and that matches the facts, since a released player has no track loaded.

Two comments would become false or incomplete, so I bring them into line: the remark in setUserVisibleHint and the class summary of what keeps the playback state in step. The comment over the selection loop also has to stop speaking of flipping.

Tests should drive handleMessage with page at 1 and a loaded track. I would pin down four results: a playing track that moves from 3 to 4 ends with currentPosition 4 and only that row selected; a paused one moves the same way with no row selected; a page without the track, or with no rows, ends with currentPosition -1 and isPlay false; and with nothing loaded the new rows pass through untouched. One more should tap the carried-over row while it plays and expect it to be unselected.

@@ -4,8 +4,9 @@
  * Page 1 is requested whenever the fragment becomes visible and on refresh. In handleMessage, what
  * 0 replaces or appends rows and advances page, while what 2 and 3 update the collect icon of the
  * row whose id matches message.str. Playback state lives in currentPosition, isPlay and each row's
- * select flag, which the item click listener, closeMusic and the "event_stop_music" subscriber
- * keep in step. Lifecycle callbacks pause, resume and finally release the player.
+ * select flag, which the item click listener, closeMusic, the "event_stop_music" subscriber and
+ * keepLoadedTrack, run on every page 1 result, keep in step. Lifecycle callbacks pause, resume and
+ * finally release the player.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -222,11 +223,11 @@
                     currentPosition = position;
                     play(mAdapter.getItem(position).getUrl());
                 }
-                // Only the clicked row's selection flips if its track loaded; all others are
+                // The clicked row's selection follows isPlay if its track loaded; all others are
                 // cleared, so at most one row shows pause/select.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (position == i && currentPosition == position) {
-                        mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
+                        mAdapter.getItem(position).setSelect(isPlay);
                     } else {
                         mAdapter.getData().get(i).setSelect(false);
                     }
@@ -289,6 +290,12 @@
                 // collections.
                 for (int i = 0; list != null && i < list.size(); i++) {
                     list.get(i).setIsCollection(1);
+                }
+
+                // Runs before the rows are replaced, since the loaded track is looked up in the
+                // old ones.
+                if (page == 1) {
+                    keepLoadedTrack(list);
                 }
 
                 // Example: page 1 with 20 rows replaces the list and sets page to 2; page 1 with
@@ -382,6 +389,10 @@
             mediaPlayer.release();
             // Setting it to null lets initData create a fresh player if the view is built again.
             mediaPlayer = null;
+            // Without a player no track is loaded, so a list result that arrives late finds
+            // nothing to carry over or to stop.
+            currentPosition = -1;
+            isPlay = false;
         }
     }
 
@@ -411,12 +422,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 each time the fragment becomes visible to the user; playback and
-        // selection are not reset here.
+        // Reloads page 1 each time the fragment becomes visible to the user; playback goes on
+        // meanwhile, and keepLoadedTrack matches it to the new rows when they arrive.
         if (getUserVisibleHint()) {
             page = 1;
             mPresenter.getBgmCollectionPageList(Message.obtain(this, "msg"), 20, page);
         }
+    }
+
+    /**
+     * Carries the loaded track over to the rows that are about to replace the current ones. Must
+     * be called while the adapter still holds the old rows. Example: with the track of row 3
+     * playing and the same track at index 4 of newList, currentPosition becomes 4 and that row is
+     * selected; a paused track moves the same way but stays unselected. If newList does not
+     * contain the track, playback is closed, as no row could control it any more.
+     */
+    private void keepLoadedTrack(@Nullable List<BgmPagListBean.ListBean> newList) {
+        if (currentPosition == -1) {
+            return;
+        }
+        String loadedId = mAdapter.getData().get(currentPosition).getId();
+        for (int i = 0; newList != null && i < newList.size(); i++) {
+            if (TextUtils.equals(newList.get(i).getId(), loadedId)) {
+                currentPosition = i;
+                newList.get(i).setSelect(isPlay);
+                return;
+            }
+        }
+        closeMusic();
     }
 
     /**
